The place picker remembers its choice only as a row number. When the list of places is filled again with different entries, the check mark stays at that row number and can land on a place the user never chose. I want to be able to hand the picker a new list and have the check follow the chosen place to wherever it now stands. If that place is gone, the first row should be checked, as at the start, and whoever supplied the list should be able to tell. Only rows that differ should be refreshed. Existing ways of filling the list and setting the selection must keep working.

The adapter holds two independent pieces of state: `places`, a public list that other code fills, and `selectedPosition`, one integer for the whole list. A row is checked when its position equals that integer. Nothing connects the integer to the name it was chosen for, so the selection is really "row 1" and not "the place that was in row 1". That is harmless while the list is filled once and never touched again, and wrong as soon as its contents shift.

Take `places` as Austria, Belgium, Chile with `selectedPosition` at 1, so Belgium is checked. If a caller clears the list, adds Angola, Austria, Belgium, Chile and redraws, the index is still 1 and Austria is now checked. If the refreshed list is Austria, Chile, the check moves to Chile. In both cases the screen shows a choice the user did not make, and the selection listener hears nothing, because it is only informed on a tap.

The outside code cannot easily be blamed for this, since the adapter offers it nothing better than the raw list. The cure belongs here, where the list and the index live together and can change in one step. I add `replacePlaces`, which takes the new list, looks up the name under the old index, finds that name in the new list and moves `selectedPosition` there before any row is told to rebind. With the first example the lookup gives 2 and Belgium stays checked. With the second it gives -1, the index goes to 0 and Austria is checked.

I consider storing the selected name instead of the index, which would look cleaner. It does not fit the rest of the program: `PlaceCheckedListener` writes `selectedPosition` from the holder's position, and the bottom sheet walks `places` and assigns an index to the same field. Both rely on the integer being the truth. Keeping it that way and translating through the name only during a replacement leaves those two paths exactly as they are, and code that still adds to `places` directly gets what it gets today.

For the redraw I could call `notifyDataSetChanged`, but that rebinds everything even when one entry is new. `DiffUtil` comes with the RecyclerView library already in use and reports just the insertions, removals, moves and changes. Two rows count as the same item when their names are equal. The contents test cannot compare names again, because that would always be true; what can differ for the same name is whether it is checked. So it compares `oldPosition == oldSelected` with `newPosition == newSelected`. In the second example Belgium is removed, and Austria, unchecked before and checked now, is reported as changed and gets bound again. Without that test its button would stay blank although the index points at it.

The order inside the method matters. The comparison runs on copies of the old and new lists, then the shared list and the index are updated, and only then are the updates dispatched, so any binding that follows reads consistent state. Copying the argument also covers a caller that passes `places` itself: clearing the list first would otherwise empty the argument too. I refill the existing list object and do not swap it, because the field is final and callers may hold a reference to it.

The old index may not point at any entry. The list starts empty, and a holder's position can be -1 when its row is no longer in the adapter, which the tap listener could then store. The range check treats both as having no chosen place, and the index falls back to 0. An empty new list ends the same way, with the index at 0 and no rows. If the same name appears twice, the first occurrence wins; for a list of places to choose between, I accept that.

When the chosen place disappears, I do not call `onPlaceSelected` for the fallback row. That callback stands for a user's tap, and firing it from a data refresh could probably trigger work the user did not ask for. Instead the method returns true when the chosen place is still there and false otherwise, so the caller can decide whether to ask again. A first fill of an empty list therefore also returns false.

A test should pin down the two examples above, including the return values and the final `selectedPosition`. It should also check that Austria is reported as changed in the removal case, that reordering the list keeps the index on the same name, that passing the adapter's own list loses no entries, and that an index of -1 ends at 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of place names as single-choice radio rows in a RecyclerView, keeping one selected
  * position for the whole list. Binding checks a row when its position equals that index and
  * attaches a PlaceCheckedListener. On a tap, that listener informs the selection listener, moves
- * the index and redraws every row.
+ * the index and redraws every row. Replacing the list through replacePlaces moves the index along
+ * with the checked place.
  */
 package app.callbacks6;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miravio.R;
@@ -21,12 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PlaceSelectionListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 until entries are added to this public list from
-     * outside the adapter.
+     * Starts empty, so getItemCount returns 0 until it is filled. Adding entries to this public
+     * list from outside the adapter leaves selectedPosition alone; replacePlaces adjusts it.
      */
     public final ArrayList<String> places;
     /**
@@ -46,6 +49,47 @@
     public PlaceAdapter(MarketSelectionCallback placeSelectionListener) {
         this.listener = placeSelectionListener;
         this.places = new ArrayList();
+    }
+
+    /**
+     * Swaps in a new list and keeps the check on the same place, wherever it now stands. If that
+     * place is gone, the first row is checked, as at the start. The selection listener is not
+     * informed; the result is true only if the place checked before is still in the list.
+     */
+    public boolean replacePlaces(List<String> updatedPlaces) {
+        final ArrayList<String> oldPlaces = new ArrayList<>(this.places);
+        final ArrayList<String> newPlaces = new ArrayList<>(updatedPlaces);
+        final int oldSelected = this.selectedPosition;
+        boolean hadSelection = oldSelected >= 0 && oldSelected < oldPlaces.size();
+        int keptIndex = hadSelection ? newPlaces.indexOf(oldPlaces.get(oldSelected)) : -1;
+        final int newSelected = Math.max(keptIndex, 0);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlaces.get(oldPosition).equals(newPlaces.get(newPosition));
+            }
+
+            // The names are equal here, so only the check mark can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+        this.places.clear();
+        this.places.addAll(newPlaces);
+        this.selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+        return keptIndex >= 0;
     }
 
     @Override
